When a MIDI file is rejected because a chunk header is cut short or a chunk's length is bad, the exception only says "invalid midi file data". The message should also say where the chunk starts and what is wrong, so a broken file can be diagnosed.

The parsing constructor rejects data for two different reasons: fewer than eight bytes remain for the header, or the declared body length is negative or larger than what remains. Both go through makeInvalidMidiFileException(), which always throws with the fixed text "invalid midi file data". The numbers that explain the failure are at hand when each check runs, but they are lost, so a truncated file and a corrupt length field look identical to whoever reads the message.

I keep the existing no-argument method exactly as it is, because JMidiHead and JMidiTrack call it too and their message should not change here. Next to it I put a variant that takes a detail string and appends it after the same opening words. Anything that looks for those words at the start of the message still matches, though an exact comparison with the whole text would not for these two failures. Throwing directly from the constructor would also work, but it would repeat the common wording in two more places.

Two details need care. By the second check pos has moved past the header, so I report offset[0], which is only updated at the end and still holds the chunk's start. A length of 0x80000000 or more also arrives as a negative int; printing that as it stands would confuse, so the message shows it as an unsigned value. The conditions and the exception type stay as they are, so the same data is accepted and rejected.

With a three-byte array and offset 0, the message today is "invalid midi file data"; it becomes "invalid midi file data: chunk header at byte 0 needs 8 bytes, 3 left". A 20-byte array whose first chunk declares 100 bytes gives the same bare text now, and then ends with "chunk at byte 0 declares a body of 100 bytes, 12 left". A test should pin both, plus a length field of four 0xFF bytes reading as 4294967295, and a chunk at a non-zero offset to prove that the start position is the one reported.

@@ -63,6 +63,14 @@
         throw new InvalidParameterException("invalid midi file data");
     }
 
+    /**
+     * Always throws as well, with detail after the general text. The detail should say where in
+     * the data the problem is and what is wrong there.
+     */
+    public static void makeInvalidMidiFileException(String detail) throws InvalidParameterException {
+        throw new InvalidParameterException("invalid midi file data: " + detail);
+    }
+
     public JMidiChunk(byte[] id, int size) {
         this.id = id;
         this.size = size;
@@ -80,7 +88,8 @@
     public JMidiChunk(byte[] data, int[] offset) throws InvalidParameterException {
         int pos = offset[0];
         if (data.length - pos < 8) {
-            makeInvalidMidiFileException();
+            makeInvalidMidiFileException("chunk header at byte " + pos + " needs 8 bytes, "
+                    + (data.length - pos) + " left");
         }
 
         // The second argument advances pos by four after the start index has been taken, so the id
@@ -89,7 +98,10 @@
         this.size = bytesToInt(data, pos, 4);
         pos += 4;
         if (this.size < 0 || data.length - pos < this.size) {
-            makeInvalidMidiFileException();
+            // offset[0] still holds the start of the chunk. The mask shows a negative size as the
+            // unsigned length that the file declares.
+            makeInvalidMidiFileException("chunk at byte " + offset[0] + " declares a body of "
+                    + (this.size & 0xFFFFFFFFL) + " bytes, " + (data.length - pos) + " left");
         }
 
         offset[0] = pos;
